The marble feature states where it may generate in two roundabout ways. The rule test keeps its host blocks in a mutable field that starts as null and is filled in on the first block test. The dimension check wraps a single dimension in a per-instance set. These rules are fixed, so they should be declared once as plain constants next to the code that uses them, with no state that changes at runtime. The feature must still accept and reject exactly the same blocks and dimensions as it does today.

The rule test decides which blocks a marble vein may replace, and `m_7715_` does this work. Today it reads a non-final field `base_blocks` that starts as `null`. The first call sees the null and builds a `List.of` from five `.get()` calls on `TheDepthsModBlocks`: `DEPHTS_ROCK`, `LATITE`, `SLATE`, `GRAY_GRANITE` and `SURFACE_LAYER_MARKER`. Every later call finds the field set and calls `base_blocks.contains(blockAt.m_60734_())`. The comment above it says why: `INSTANCE` is built at class load, which can happen before the registry objects resolve.

The lazy null check exists only because of that timing, and the same problem has a simpler answer. The registry objects can be held as suppliers in a `static final` list declared with the class, and `get()` can be called on them only when a block is tested. In Forge, a `RegistryObject` is a `Supplier` of its value, so putting the objects themselves in the list touches no registry at class load. Their values are read later, inside the test. The list never changes after that, so nothing needs a field that is reassigned, and the small race between two threads that both find `base_blocks` null goes away.

The element type is `Supplier<? extends Block>` rather than `Supplier<Block>`. This stays correct even if some of those fields are typed as a subclass of `Block`, which I still have to check in `TheDepthsModBlocks`. `List.of` with five arguments uses a fixed-arity overload, so the wildcard element type causes no varargs trouble.

The membership test becomes `BASE_BLOCKS.stream().anyMatch(base -> base.get() == block)`, where `block` is `blockAt.m_60734_()` stored in a local. The old `List.contains` used `equals`, and a block is a singleton that almost certainly keeps identity equality, so `==` gives the same answers. The new code reads the supplier on every test instead of once. That is a small cost next to an ore placement attempt, and it is the usual pattern for resolving registry objects late.

I looked at a narrower option: keep `base_blocks` but mark it `volatile`, or fill it from the feature's own setup. Both keep the mutable field and the timing dance that the idiom was meant to hide. Replacing the custom rule test with vanilla block-match targets was also on the table, but the test's type is registered as `the_depths:marble_match`, and the encoded configuration may depend on that id. I leave that alone, so `m_7319_`, `CUSTOM_MATCH`, `CODEC` and the common-setup registration stay as they are.

The dimension check has the same kind of awkwardness on a smaller scale. `generate_dimensions` is a private instance field holding `Set.of` with a single `ResourceKey` for `the_depths:galactic_crash`. `m_142674_` asks whether it `contains` the key of `world.m_6018_().m_46472_()`. A set of one, rebuilt for every `MarbleFeature` instance, just stands in for an equality check. I replace it with a `private static final ResourceKey<Level> GENERATE_DIMENSION`, built by the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call, and the check becomes `!GENERATE_DIMENSION.equals(...)`. `Set` stays imported because `GENERATE_BIOMES` still uses it.

The field was private, so renaming it and making it static breaks no caller. The public members stay exactly as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The registration of `MARBLE` still passes `MarbleFeature::feature`, `MarbleFeature.GENERATE_BIOMES` and `MarbleFeature::placedFeature`, and each of those gets the same thing it gets today.

One ordering detail needs care. `BASE_BLOCKS` is now a static initializer of `MarbleFeatureRuleTest`, so loading that class initializes `TheDepthsModBlocks` if it is not already initialized. That class is probably just a set of deferred-register fields, and `feature()` already calls `TheDepthsModBlocks.MARBLE.get()` in the same step that reaches `MarbleFeatureRuleTest.INSTANCE`. So this adds no new dependency, only an earlier field reference. The static order inside the nested class does not matter either, because the constructor behind `INSTANCE` never reads `BASE_BLOCKS`.

Some examples. For a latite state, the present code builds the five-block list on the first test and `contains` returns true. The new code resolves `DEPHTS_ROCK`, finds no match, resolves `LATITE`, matches, and returns true. For a stone state, both versions check all five entries and return false. For a marble state, both return false, because marble is not in the list, so the existing comment that marble is never a target stays true. The random argument is ignored in both.

For the dimension, a world whose level key is the overworld makes the old `contains` return false. The method then returns false and places nothing, and `equals` gives the same result. In `the_depths:galactic_crash`, both versions pass the check and hand the context to `super.m_142674_`, so the vein size of 32 and the 30 to 128 height band behave exactly as before.

The comments need updating. The comment on the lazy list described a trick that no longer exists, so I replace it with a short note saying the suppliers are resolved only at test time. The comment inside `m_7715_` about deciding by block alone still holds and moves up to sit above the new two lines. The comment in `m_142674_` about rejecting other dimensions stays accurate. The file header says the nested rule test decides which blocks are replaced, which is still true, so it stays. The only new import is `java.util.function.Supplier`.

A test should pin down that each of the five host blocks is accepted and that marble and an unrelated block such as stone are rejected. It should check this with different states of the same block to confirm the decision ignores state. It should also pin down that `m_142674_` returns false for any level key other than galactic_crash. The first-call case is worth its own assertion: a test made before any other test must already give the right answer, because there is no longer a first-call path that differs from the rest.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,8 +70,11 @@
 	 * One biome id, the_depths:dwarfen_quarry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:dwarfen_quarry"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
+	/**
+	 * The only dimension the veins are placed in.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_depths:galactic_crash"));
 
 	public MarbleFeature() {
 		// Gives OreFeature the OreConfiguration codec it needs to read and write this feature's
@@ -83,7 +87,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Resolves the real level and its dimension key; outside galactic_crash the method returns
 		// false and nothing is placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -103,20 +107,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:marble_match"), MarbleFeatureRuleTest.CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks marble may replace, held as registry suppliers so the list can be declared
+		 * with the class; each one is resolved only when a block is tested.
+		 */
+		private static final List<Supplier<? extends Block>> BASE_BLOCKS = List.of(TheDepthsModBlocks.DEPHTS_ROCK,
+				TheDepthsModBlocks.LATITE, TheDepthsModBlocks.SLATE, TheDepthsModBlocks.GRAY_GRANITE,
+				TheDepthsModBlocks.SURFACE_LAYER_MARKER);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Created lazily on the first test, since INSTANCE is built at class load, which
-				// can come before the block registry objects resolve.
-				base_blocks = List.of(TheDepthsModBlocks.DEPHTS_ROCK.get(), TheDepthsModBlocks.LATITE.get(),
-						TheDepthsModBlocks.SLATE.get(), TheDepthsModBlocks.GRAY_GRANITE.get(),
-						TheDepthsModBlocks.SURFACE_LAYER_MARKER.get());
-			}
 			// Decides by block alone, whatever the state; marble is absent from the list, so
 			// existing marble is never a target, and the random argument has no effect.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return BASE_BLOCKS.stream().anyMatch(base -> base.get() == block);
 		}
 
 		@Override
